The sign-up screen's error-dialog helper takes ready-made text, so every caller wraps a string resource in getString. The helper also resolves its own title and button text by hand and keeps a throwaway builder. The dialog-building code should be simpler, with every alert looking exactly as it does today.

Every alert on this screen comes from a string resource. The three form checks in nextClick pass getString(R.string.activity_new_account_email_cannot_be_empty), getString(R.string.signup_message2_text) and getString(R.string.no_internet_text). The lookup callback passes getString(R.string.activity_new_account_email_account) or getString(R.string.social_lookup_email_error). showAlertDialog then does the same for its title and OK button: it stores an AlertDialog.Builder in a local, calls getString for each setter, and finishes with create().show(). The string round trip and the extra create() step add nothing. AlertDialog.Builder already has setTitle, setMessage and setPositiveButton overloads that take resource ids, and its own show() creates and shows the dialog in one call.

I am changing showAlertDialog to take the message's resource id and to build the dialog as one chained expression on the builder. Every call site then passes the bare R.string id. I could keep the String parameter and only chain the builder, but then the five getString wrappers at the call sites would stay. Every caller has a resource id in hand, so an id parameter fits this screen best. The method is private, so nothing outside the class depends on its signature, and both launching screens only start this activity by intent.

The visible result stays the same. The title is still signup_error, the button is still button_ok with no listener, and the message is still the same resource, now resolved by the builder. Take an email made only of spaces. It trims to empty, and both before and after the dialog shows activity_new_account_email_cannot_be_empty. Take a valid email with the password "abc12". That is 5 characters, below MIN_PASSWORD_LENGTH, so both versions show signup_message2_text before any network call.

The order of the checks, the overlay handling and the two callback branches stay as they are. Only the argument passed to the helper changes. A test should confirm that each of the five paths still opens a dialog with the signup_error title and the matching message text.

@@ -131,11 +131,11 @@
 		final String email = emailEditText.getText().toString().trim();
 		final String password = passwordEditText.getText().toString();
 		if (email.length() == 0) {
-			showAlertDialog(getString(R.string.activity_new_account_email_cannot_be_empty));
+			showAlertDialog(R.string.activity_new_account_email_cannot_be_empty);
 		} else if (password.length() < MIN_PASSWORD_LENGTH) {
-			showAlertDialog(getString(R.string.signup_message2_text));
+			showAlertDialog(R.string.signup_message2_text);
 		} else if (!ApplicationPeriodTrackerLite.hasInternetConnection()) {
-			showAlertDialog(getString(R.string.no_internet_text));
+			showAlertDialog(R.string.no_internet_text);
 		} else {
 			loadingView.setVisibility(View.VISIBLE);
 			SocialWebServiceManagerCallback callback = new SocialWebServiceManagerCallback() {
@@ -147,7 +147,7 @@
 					// non-boolean "exists" lets the user continue.
 					Object exists = ((SocialHttpResponse) obj).getBody().get("exists");
 					if (Boolean.TRUE.equals(exists)) {
-						showAlertDialog(getString(R.string.activity_new_account_email_account));
+						showAlertDialog(R.string.activity_new_account_email_account);
 					} else {
 						showAgeOptions(email, password);
 					}
@@ -157,7 +157,7 @@
 				public void requestFailed(Object obj, String reqType) {
 					requestsPerformed.remove(reqType);
 					loadingView.setVisibility(View.INVISIBLE);
-					showAlertDialog(getString(R.string.social_lookup_email_error));
+					showAlertDialog(R.string.social_lookup_email_error);
 				}
 			};
 			try {
@@ -185,11 +185,11 @@
 		overridePendingTransition(R.anim.push_in, R.anim.push_out);
 	}
 
-	private void showAlertDialog(String text) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.signup_error));
-		builder.setMessage(text);
-		builder.setPositiveButton(getString(R.string.button_ok), null);
-		builder.create().show();
+	private void showAlertDialog(int messageId) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.signup_error)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.button_ok, null)
+				.show();
 	}
 }
